When someone edits an existing nota fiscal ocorrência, the form locks the nota fiscal chooser, and it also locks the motivo chooser when the record's origem is not 'A'. Nothing on screen says so or gives a reason, so a locked field looks like a fault or a missing permission. While a record is being edited, the form should show a short message in Portuguese saying which of the two fields are locked, and that a non-manual origem is why the motivo is. Inserting, viewing and deleting should show no message, and the locking rules must stay as they are.

The locking rules live in enableOrDisableComponents. The nota fiscal chooser is editable only when the mode is INSERT, and the motivo chooser is enabled when the mode is INSERT or when isOrigemManual is true, which means a non-null entity whose getOrigem() is 'A'. The rules themselves are sound and the comment above them explains them well, but that explanation reaches only whoever reads the source. The person in front of the form gets two controls that sometimes respond and sometimes do not.

EDIT is where this hurts. Somebody who opens a record for editing expects to change it, and finds the nota fiscal locked every time and the motivo locked on some records but not on others. The difference between those records is the origem, and none of the three bound controls, motivo, notaFiscal and resolvida, shows it. In VIEW and DELETE nobody expects to type, and in INSERT both choosers are open, so a message there would only be noise. I therefore limit it to EDIT.

Two records show the gap. With mode EDIT and origem 'B', isOrigemManual is false, so setEditable(false) goes to the nota fiscal chooser and setEnabled(false) to the motivo chooser, and today no text goes with that. Afterwards the same record shows "Origem não manual: nota fiscal e motivo bloqueados." With mode EDIT and origem 'A', the nota fiscal is still locked but the motivo chooser gets setEnabled(true); today that is equally silent, and afterwards the form shows "Nota fiscal bloqueada após a inclusão."

I put the message in an extra GLabel, updated from enableOrDisableComponents, because that method already receives both the entity and the mode and has already worked out isOrigemManual. Handing that same boolean to the helper keeps the message and the lock from drifting apart. A tooltip on the chooser is the obvious alternative, but it has to be discovered by hovering, and the aim is that the user does not have to guess. A dialog would interrupt every edit for something that is not an error.

The wording needs a decision. The editor's visible texts probably come mostly from the resource bundle, and a key there would be the tidier home. But getString throws MissingResourceException for an absent key, and this piece of work stays within the editor, so I keep the two sentences as literals in the helper. Moving them to the bundle later is a small step. I write the accented letters as Unicode escapes so that the text does not depend on the encoding the compiler is given.

For the layout, the label goes in row 7, beneath the checkbox in row 5, starts in column 1 and spans the remaining columns. Spanning matters: a sentence confined to the controls' column could widen that column and stretch the choosers. It starts out invisible, and GridBagLayout ignores invisible components, so when there is no message the form is laid out just as it is now. The longer sentence has to fit a fairly small form, which is why I keep both short; how it looks with the real font still has to be checked on screen.

The edge cases are few. A null entity counts as not manual, so without care EDIT with no entity would announce a non-manual origem for a record that does not exist; the helper requires a non-null entity before it shows anything. If the same editor moves from one record to another, the text is set again each time the label becomes visible and the label is hidden otherwise, so no old sentence lingers. The only caller I know of, BasicNotaFiscalOcorrenciaServices, uses the no-argument constructor, which keeps its signature.

A test should call enableOrDisableComponents with origem 'A' and 'B' in EDIT and check the text and the visibility of the label, then check that it is hidden for INSERT, VIEW, DELETE and a null entity. Going from EDIT on a 'B' record to EDIT on an 'A' record is worth one case, because it pins down that the sentence is replaced. The arguments to setEditable and setEnabled stay the same for every combination, and a test can assert that alongside.

@@ -57,6 +57,10 @@
 	protected GSpacer gSpacer2;
 	protected GSpacer gSpacer3;
 	protected GSpacer gSpacer7;
+	/**
+	 * Shown only while editing, to say which choosers are locked and why.
+	 */
+	protected GLabel labelBloqueio;
 	protected GLabel labelMotivo;
 	protected GLabel labelNotaFiscal;
 	
@@ -126,6 +130,7 @@
 		// Only records with origem 'A' count as manual, and a null entity counts as not manual.
 		final boolean isOrigemManual =
 				entity != null && entity.getOrigem() == 'A';
+		updateLabelBloqueio(entity, mode, isOrigemManual);
 		// The nota fiscal can be picked only while inserting. For example, EDIT on a record with
 		// origem 'B' locks both choosers, while EDIT on one with origem 'A' still allows the
 		// motivo to be changed.
@@ -133,6 +138,23 @@
 		chooserMotivo
 				.setEnabled(mode == EntityEditingMode.INSERT || isOrigemManual);
 		super.enableOrDisableComponents(entity, mode);
+	}
+	
+	/**
+	 * Tells the user which choosers enableOrDisableComponents locks for the record being edited.
+	 * The other modes get no message: INSERT locks neither chooser, and in VIEW and DELETE nobody
+	 * expects to change the record.
+	 */
+	private void updateLabelBloqueio(NotaFiscalOcorrencia entity,
+			EntityEditingMode mode, boolean isOrigemManual) {
+		final boolean visivel =
+				mode == EntityEditingMode.EDIT && entity != null;
+		if (visivel) {
+			labelBloqueio.setText(isOrigemManual
+					? "Nota fiscal bloqueada ap\u00f3s a inclus\u00e3o."
+					: "Origem n\u00e3o manual: nota fiscal e motivo bloqueados.");
+		}
+		labelBloqueio.setVisible(visivel);
 	}
 	
 	@Override
@@ -199,6 +221,7 @@
 		labelNotaFiscal = new GLabel();
 		chooserNotaFiscal = new GEntityChooser();
 		checkResolvida = new GCheckBox();
+		labelBloqueio = new GLabel();
 		
 		// Minimum, maximum and preferred sizes are all 350x180, so the form keeps that size.
 		setMaximumSize(new Dimension(350, 180));
@@ -268,6 +291,16 @@
 		gridBagConstraints.gridy = 5;
 		gridBagConstraints.anchor = GridBagConstraints.LINE_START;
 		getContainerDelegate().add(checkResolvida, gridBagConstraints);
+		
+		// The lock message spans all columns from the labels on, so that a long text does not
+		// widen the column of the controls. It takes no space while it is invisible.
+		labelBloqueio.setVisible(false);
+		gridBagConstraints = new GridBagConstraints();
+		gridBagConstraints.gridx = 1;
+		gridBagConstraints.gridy = 7;
+		gridBagConstraints.gridwidth = GridBagConstraints.REMAINDER;
+		gridBagConstraints.anchor = GridBagConstraints.LINE_START;
+		getContainerDelegate().add(labelBloqueio, gridBagConstraints);
 	}// </editor-fold>
 	
 }
